The attack window gives too little to decide on. It shows both units' HP and one hit chance, and that number is not what the roll uses: the player's side gets ten more points when the attack starts. Nothing tells the player whether the other unit can strike back, or how likely a critical hit is. On the enemy turn, "反击" can be picked even when no weapon reaches, and it then does nothing useful. The panel should show each side's real hit and critical chances and say when no counter is possible. An impossible counter should not be selectable.

The attack window is menu state 5. When changeState(5) runs, it fills both unit slots and works out the defender's counter weapon with getCounterWeapon. The panel in drawWindow then draws two lines above the rows. The first holds the two unit names with their stat 0 values. The second reads "命中 " plus getHitChance of the acting side. The rows are "攻击" on the player's turn, and "反击" and "防御" on the enemy turn.

There are three gaps. The first is that the shown number is not the rolled number. launch decides a miss with randomBelow(100) >= getHitChance(side) + (side == 0 ? 10 : 0), so the player's side always rolls with ten more points than the panel shows. The second is that the critical chance, stat 6 plus column 7 of the weapon entry, never appears, though launch rolls it every time. The third is that the defender's side is missing from the panel altogether. The player cannot tell whether the enemy will strike back, and on the enemy turn cannot tell whether their own counter can land.

The enemy-turn choice has its own weakness. buildRows adds "反击" as always enabled. If getCounterWeapon(0) returns -1 because nothing reaches or energy is short, choosing "反击" still goes through choose. That sets weapons[0] to the same -1 and calls launch. launch then sets ended to true because weapons[1 - side] < 0, the same outcome as guarding, but guarding stays false. So the player loses the guard for nothing. The row looks like a real option and is not one.

Take a concrete case on the player's turn. The weapon's accuracy (column 3) is 85 and the target's stat 9 is 20. getHitChance(0) is 65, so the panel reads "命中 65%", while launch misses only when the roll is 75 or more. A second case has accuracy 100 and evasion 5. The panel reads 95% and the real chance is 105 against a roll below 100, so the hit cannot miss. After the change the first case reads 75% and the second reads 100%.

I want one place that computes the chance launch rolls against, used by both launch and the panel, so the two cannot drift apart again. A new getRollChance(side) adds the side-0 bonus to getHitChance and clamps the result to 0..100. It returns 0 when the side has no weapon, as getHitChance already does. Clamping does not change any outcome. A roll from randomBelow(100) is always at least 0 and at most 99, so a chance above 100 behaves like 100 and one below 0 behaves like 0. The only reason to clamp is so the panel never prints "105%" or a negative number.

The same reasoning gives getCritChance(side): stat 6 plus the weapon's column 7, clamped in the same way, and 0 when the side has no weapon. launch switches to it. For the acting side this is the same comparison as before, because the acting side always holds a weapon index of 0 or more when launch runs: state 6 sets weapons[0] from the cursor, and the enemy unit's weapon is set before the window opens. The only difference is that a negative index now gives 0 instead of indexing the table with -1. A small clampPercent helper is shared by both so the bound lives in one place.

I considered leaving getHitChance alone and adding the ten points only in drawWindow. But then the bonus would be written out twice, and the next change to the formula would split them again. I also considered folding the bonus into getHitChance itself. That method is a plain accuracy-minus-evasion figure that other screens, such as the fight scene, may probably read, so I keep it unchanged and build on top of it. Whether the fight scene applies the same ten points when it rolls later strikes still has to be checked. The panel follows what launch does for the first strike.

For the panel text I add describeSide(side, label). It returns label + " 命中 x% 暴击 y%" for a side holding a weapon, and "无法" + label when it holds none. The acting side gets the label "攻击" and the other side gets "反击", so a defender with no reach reads "无法反击". drawWindow raises lines from 2 to 3 for state 5. It keeps the HP line at top, draws the attacker at top + 20 and the defender at top + 40. The box height, (rowCount + lines) * 20 - 15, and the top offset, which subtracts lines * 10, already follow lines, so the frame grows by itself. The rows start at top + lines * 20 and move down one line with no other change.

On the enemy turn, changeState(5) already stores weapons[0] = getCounterWeapon(0) before the window is drawn. So buildRows can enable "反击" exactly when weapons[0] >= 0. choose recomputes the same value when the counter is confirmed, so the two agree. The guard row stays enabled.

A disabled first row needs one more fix. changeState resets cursor to 0, and handleKey's select branch only acts when enabled[cursor] is true. Without a fix the window would open with the highlight on a dead row, and pressing select would do nothing until the player moved. So when turn is 7 and weapons[0] is below 0, changeState sets cursor to 1, which is "防御". That runs inside changeState after the counter weapon is known, so any caller that opens state 5 gets the right cursor. The up and down handlers already skip disabled rows, so the cursor cannot land on "反击" afterwards.

Some things stay as they are. On the player's turn the single "攻击" row is unchanged. The back handler still refuses to leave state 5 on the enemy turn. guarding is still reset in changeState and set only by the "防御" choice. No stored data or screen number is touched. One visible difference beyond the new lines is that the player's hit figure now includes the ten-point bonus.

A test should pin these cases down. With the accuracy 85 and evasion 20 setup on turn 6, getRollChance(0) should be 75 and the enemy's getRollChance(1) should have no bonus. With accuracy 100 and evasion 5 the result should be 100. With a negative weapon index both new getters should return 0. On turn 7 with no reachable counter weapon, buildRows should give "反击" as disabled, the cursor after changeState(5) should be 1, and describeSide for side 0 should read "无法反击". With a reachable weapon the cursor should stay 0 and the row should be enabled.

@@ -69,6 +69,9 @@
 				weapons[1] = getCounterWeapon(1);
 			else
 				weapons[0] = getCounterWeapon(0);
+			// With no weapon in reach the counter row is off, so the cursor starts on the guard
+			if (turn == 7 && weapons[0] < 0)
+				cursor = 1;
 		}
 	}
 
@@ -186,6 +189,39 @@
 		if (weapons[side] < 0)
 			return 0;
 		return game.battleBoardRenderer.weaponTable[getType(side)][weapons[side]][3] - getValue(1 - side, 9);
+	}
+
+	// The chance launch rolls against: the player's side gets 10 more, kept within 0 to 100
+	int getRollChance(int side)
+	{
+		if (weapons[side] < 0)
+			return 0;
+		return clampPercent(getHitChance(side) + (side == 0 ? 10 : 0));
+	}
+
+	// Critical chance: the unit's stat 6 plus the weapon's bonus
+	int getCritChance(int side)
+	{
+		if (weapons[side] < 0)
+			return 0;
+		return clampPercent(getValue(side, 6) + game.battleBoardRenderer.weaponTable[getType(side)][weapons[side]][7]);
+	}
+
+	int clampPercent(int value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
+	}
+
+	// One line of the attack panel for a side; label names its part in the exchange
+	String describeSide(int side, String label)
+	{
+		if (weapons[side] < 0)
+			return "无法" + label;
+		return label + " 命中 " + getRollChance(side) + "% 暴击 " + getCritChance(side) + "%";
 	}
 
 	// First weapon of this side that reaches the other unit with enough energy, or -1
@@ -213,8 +249,8 @@
 	void launch()
 	{
 		int side = (turn == 6) ? 0 : 1;
-		missed = GraphicsUtil.randomBelow(100) >= getHitChance(side) + (side == 0 ? 10 : 0);
-		critical = GraphicsUtil.randomBelow(100) < getValue(side, 6) + game.battleBoardRenderer.weaponTable[getType(side)][weapons[side]][7];
+		missed = GraphicsUtil.randomBelow(100) >= getRollChance(side);
+		critical = GraphicsUtil.randomBelow(100) < getCritChance(side);
 		ended = guarding || weapons[1 - side] < 0;
 		swapped = false;
 		if (side == 0)
@@ -271,7 +307,8 @@
 				}
 				else
 				{
-					addRow("反击", true);
+					// A counter needs a weapon that reaches (changeState(5) has looked for one)
+					addRow("反击", weapons[0] >= 0);
 					addRow("防御", true);
 				}
 				break;
@@ -413,7 +450,7 @@
 		int top = cy - rowCount * 10;
 		int lines = 0;
 		if (state == 5)
-			lines = 2;
+			lines = 3;
 		else if (state == 19 || state == 20)
 			lines = 1;
 		top -= lines * 10;
@@ -421,7 +458,10 @@
 		if (state == 5)
 		{
 			game.textRenderer.drawShadowedText(cx, top, game.battleBoardRenderer.getName(getType(0)) + " " + getValue(0, 0) + " / " + game.battleBoardRenderer.getName(getType(1)) + " " + getValue(1, 0), 3, 255, 255, 255, false, 0, 0, 0);
-			game.textRenderer.drawShadowedText(cx, top + 20, "命中 " + getHitChance((turn == 6) ? 0 : 1) + "%", 3, 255, 255, 255, false, 0, 0, 0);
+			// The acting side, then the side that may strike back, with the chances launch rolls
+			int attacker = (turn == 6) ? 0 : 1;
+			game.textRenderer.drawShadowedText(cx, top + 20, describeSide(attacker, "攻击"), 3, 255, 255, 255, false, 0, 0, 0);
+			game.textRenderer.drawShadowedText(cx, top + 40, describeSide(1 - attacker, "反击"), 3, 255, 255, 255, false, 0, 0, 0);
 		}
 		else if (state == 19)
 		{
